The chat message field is locked to a single line, so a longer prompt scrolls sideways and most of it is hidden while the user writes. Return cannot start a new line either, which makes code or structured questions awkward to compose.

Let the field grow with the message, up to six lines, or three in short windows such as a phone in landscape, and scroll beyond that. Return should insert a line break. Ctrl+Enter on a hardware keyboard should send, under the same conditions as the send button, and never stop a running answer. The buttons should stay level with the bottom line.

The field is an OutlinedTextField with singleLine = true. Compose then keeps the whole message on one horizontally scrolling line and asks the keyboard for an action key instead of a return key. The text style is 14.sp monospace, and the field shares the row's width with three 44.dp buttons, so only a short stretch of a prompt fits. Anything longer moves out of sight while the user is still writing it.

Take the input "Fix this:\nval x = 1", pasted from an editor. Under the present lines the field stays one line high, so the two lines of the message cannot be seen one above the other. With singleLine gone and a limit of six lines, the same value takes two lines and the field becomes taller by one line. A message of ten lines shows six of them and scrolls vertically for the rest.

The core of the change is therefore to replace singleLine = true with a maxLines value. I do not want to leave maxLines open. An unlimited field would keep growing with a long paste and could push the conversation off the screen. Six lines are enough to review a paragraph or a small snippet, and vertical scrolling inside the field covers the rest.

Six lines are too many when the window itself is short. On a phone in landscape, the field and the keyboard together would leave almost nothing of the conversation. I read screenHeightDp from LocalConfiguration and use three lines below 480. A height of 360 gives three lines, 800 gives six, and exactly 480 also gives six because the comparison is a strict less-than. LocalConfiguration is a composition local, so a rotation that changes the configuration recomposes the row with the new limit.

Once the field can grow, the row's alignment matters. It is CenterVertically now, so next to a six-line field the attachment and send buttons would float halfway up the text. Alignment.Bottom keeps them beside the last line, close to the keyboard, and they do not move as the message grows.

Bottom alignment alone would change how a one-line row looks. The Material outlined field has a minimum height of 56.dp and the buttons are 44.dp, so centring leaves 6.dp above and below each button. I keep that position with a bottom padding of 6.dp placed before size(44.dp) in the modifier chain. The button then occupies 50.dp of the 56.dp height, with 6.dp above it and 6.dp below. All three buttons need the same modifier, so I define it once as roundButton.

That match is exact only while the one-line field sits at its minimum height. With a large system font scale, a single line plus the field's own padding can exceed 56.dp, and the buttons then sit slightly below the centre. Measuring the field to correct this would cost more than the small offset is worth, and the buttons still line up near the bottom line of text.

Giving the return key to line breaks has a price for users with a hardware keyboard, who should not have to reach for the send button after every message. Sending on plain Enter would take away the line break this change exists to provide. Ctrl+Enter is a common shortcut for sending from a multi-line field and does not conflict with typing, so I choose that. On a soft keyboard, return inserts a line break and sending stays with the button.

The shortcut is attached with onPreviewKeyEvent, because the preview pass reaches the modifier before the field processes the key. An ordinary onKeyEvent handler would run only for events the field left unconsumed, and Enter is a key that a multi-line field handles itself. The handler returns false for anything that is not Enter with Ctrl held, so normal typing and plain Enter pass through untouched. It accepts KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER.

One danger lies in SendOrCancel: the same handler sends or stops, depending on the processing state. The button relies on that, but a shortcut described as sending must not cancel an answer. The handler therefore checks isProcessing before it calls submit. The field is already disabled while isProcessing is true and so should not receive keys then, but the explicit check does not depend on how focus behaves at the moment the state flips.

Holding the keys down also needs care. Android delivers repeated ACTION_DOWN events with a growing repeatCount, and the state may not have switched to processing before the second one arrives. Only an ACTION_DOWN with repeatCount 0 calls submit. The repeats and the matching key-up event are still consumed, so the shortcut cannot leave a stray line break in the message. When there is nothing to send, Ctrl+Enter is consumed too and does nothing.

The send button currently spells out its enabled rule inline: processing, or non-blank text, or an attached file, or an attached image. Copying the last three conditions into the key handler would let the two drift apart, so I move them into hasContent() and have both use it. The button's result does not change. Blank text with attachedFiles holding "a.kt" enables the button before and after, and Ctrl+Enter sends in that case too. Text of "\n\n", which is now easy to type, is blank, so with no attachment neither route sends it. Reading the state inside hasContent() during composition is still tracked, so the button keeps updating.

For callers nothing changes in code. MainActivity constructs ChatScreenInputRow with six positional arguments, and the constructor keeps its parameters and their order. What changes for the screen is that the row can now be taller than before. The conversation above it probably takes the remaining height and shrinks accordingly, but that still has to be checked in the surrounding layout. It is also worth confirming that the view model passes line breaks through to the request as they are; it probably does, since it receives the text as a plain string.

A Compose UI test should pin down the behaviour at its boundaries. A value with two lines must make the field taller than a value with one, and a value with ten lines must be no taller than one with six. Window heights of 479 and 480 should give limits of three and six lines. For the shortcut, Ctrl+Enter with text should call the send path once even when the key repeats, should do nothing for blank text without attachments, and should send when only an attachment is present. Plain Enter should produce a line break and no send.

@@ -1,14 +1,17 @@
 /*
  * Draws the chat screen's bottom input row from shared ChatState and from attachment state the
  * caller owns and passes in as MutableState. The two attachment buttons hand their activity-result
- * launchers to click handlers. The text field sends each edit to the view model. The last button
- * passes the view model, the state and both attachment holders to SendOrCancel. While isProcessing
+ * launchers to click handlers. The text field sends each edit to the view model and grows with the
+ * message up to a line limit, after which it scrolls. The last button passes the view model, the
+ * state and both attachment holders to SendOrCancel. Ctrl+Enter on a hardware keyboard runs the
+ * same handler, but only when there is something to send and nothing to stop. While isProcessing
  * is true, the pickers and the field are disabled but the last button stays usable, which lets one
  * button serve both sending and stopping.
  */
 package com.calsatix.ui.screens
 
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,48 @@
     private val attachedFiles: MutableState<List<String>>,
     private val attachedImageB64: MutableState<String?>,
 ) {
+    private companion object {
+        // The message field shows up to this many lines and scrolls beyond them.
+        const val MAX_INPUT_LINES = 6
+
+        // Lower limit for short windows, such as a phone in landscape, where six lines and the
+        // keyboard would leave almost nothing of the conversation.
+        const val MAX_INPUT_LINES_SHORT_WINDOW = 3
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // The row aligns its children to the bottom. A field with one line is 56.dp high, so 6.dp
+        // below a 44.dp button centers the button on that line.
+        val roundButton = Modifier
+            .padding(bottom = 6.dp)
+            .size(44.dp)
+    }
+
+    // There is something to send once the text is not blank or anything is attached. The send
+    // button and the Ctrl+Enter shortcut share this rule.
+    private fun hasContent(): Boolean =
+        state.value.inputText.isNotBlank() ||
+            attachedFiles.value.isNotEmpty() ||
+            attachedImageB64.value != null
+
+    /**
+     * Runs submit on Ctrl+Enter. It returns true for every event of the shortcut, including key
+     * repeats and the release, so the field never turns one of them into a line break. All other
+     * keys, plain Enter among them, are left to the field.
+     */
+    private fun handleSendShortcut(event: KeyEvent, submit: () -> Unit): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+
+        // A held key repeats ACTION_DOWN, and only the first one may send. While processing,
+        // submit would stop the answer, which this shortcut must not do.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && !state.value.isProcessing && hasContent()) {
+            submit()
+        }
+        return true
+    }
+
     /**
      * As an operator invoke, an instance is called like a function inside a composition. It reads
      * state.value and the attachment values during composition, so the row recomposes whenever any
@@ -56,6 +103,11 @@
      */
     @Composable
     operator fun invoke() {
+        // One handler serves both the send button and the Ctrl+Enter shortcut.
+        val submit: () -> Unit = SendOrCancel(viewModel, state, attachedFiles, attachedImageB64)
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val maxInputLines = if (isShortWindow) MAX_INPUT_LINES_SHORT_WINDOW else MAX_INPUT_LINES
+
         // The 8.dp horizontal padding applies to each side. It adds 16.dp to the fixed widths the
         // weighted field has to share the row with.
         Row(
@@ -63,13 +115,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // The buttons stay level with the last line while the field grows upwards.
+            verticalAlignment = Alignment.Bottom
         ) {
             // The click handler is an OpenImagePicker built from the image launcher. It is created
             // again on each recomposition and cannot be pressed while isProcessing is true.
             IconButton(
                 onClick = OpenImagePicker(imagePicker),
-                modifier = Modifier.size(44.dp),
+                modifier = roundButton,
                 enabled = !state.value.isProcessing
             ) {
                 ChatImageIcon()
@@ -78,7 +131,7 @@
             // by the same isProcessing check.
             IconButton(
                 onClick = OpenFilePicker(filePicker),
-                modifier = Modifier.size(44.dp),
+                modifier = roundButton,
                 enabled = !state.value.isProcessing
             ) {
                 ChatFileIcon()
@@ -90,14 +143,18 @@
             OutlinedTextField(
                 value = state.value.inputText,
                 onValueChange = UpdateInput(viewModel),
-                modifier = Modifier.weight(1f),
+                // The preview handler sees a key before the field does, so it can take Ctrl+Enter
+                // while plain Enter still reaches the field as a line break.
+                modifier = Modifier
+                    .weight(1f)
+                    .onPreviewKeyEvent { handleSendShortcut(it.nativeKeyEvent, submit) },
                 enabled = !state.value.isProcessing,
                 textStyle = TextStyle(
                     fontSize = 14.sp,
                     fontFamily = FontFamily.Monospace
                 ),
                 placeholder = { ChatInputPlaceholder() },
-                singleLine = true,
+                maxLines = maxInputLines,
                 shape = RoundedCornerShape(24.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = textPrimary,
@@ -119,13 +176,10 @@
             // darkSurfaceVariant, the same color as the disabled state. A stop-ready button
             // therefore looks like a disabled one and differs only by its icon.
             FilledIconButton(
-                onClick = SendOrCancel(viewModel, state, attachedFiles, attachedImageB64),
-                modifier = Modifier.size(44.dp),
+                onClick = submit,
+                modifier = roundButton,
                 // Stays enabled while processing; otherwise needs text or an attachment.
-                enabled = state.value.isProcessing ||
-                    state.value.inputText.isNotBlank() ||
-                    attachedFiles.value.isNotEmpty() ||
-                    attachedImageB64.value != null,
+                enabled = state.value.isProcessing || hasContent(),
                 shape = RoundedCornerShape(22.dp),
                 colors = IconButtonDefaults.filledIconButtonColors(
                     containerColor = if (state.value.isProcessing) darkSurfaceVariant else accent,
